When the in-app update on the splash screen fails, for example because a download breaks off, the app closes without a word, exactly as it does when the user cancels the update. The user cannot tell what happened and has to open the app again to have another go.

A failed update should instead tell the user that it failed and let them try again from the splash screen. Cancelling must still close the app at once. The update must not be retried forever: the third failure in a row should close the app, and the user should be warned beforehand.

The place to start is onActivityResult. For request code 5, the present code makes one distinction: anything that is not Activity.RESULT_OK calls finish(). Its own comment says that the app closes when the update is cancelled or fails. Those are two different events, though. A cancel is a decision by the user, while a failure is something that happened to a user who had agreed to the update.

The Play library already separates the two. A declined or cancelled flow returns Activity.RESULT_CANCELED, which is 0, and a flow that could not proceed returns ActivityResult.RESULT_IN_APP_UPDATE_FAILED, which is 1. The present comparison with RESULT_OK, which is -1, throws that information away. So no new signal is needed: the branch for code 5 only has to look at resultCode more closely. I want RESULT_OK to do nothing, the failure code to offer a retry, and every other value to reach finish() as it does today.

For the message I can reuse showAlertDialog, which this class already calls when the token migration fails. I pass the same arguments in the same order and supply a different message and OK action. The OK action there is SplashRestartAction, which is a () -> Unit that takes the activity. By its name it probably launches the splash screen afresh, and then a count of failures held by the activity would be lost. I therefore pass my own function for this dialog.

That function calls recreate(). An alternative is to query the update state again inside the retry and call startUpdateFlowForResult directly, because an AppUpdateInfo object can start only one flow. But that query can also report no update, or fail, and the retry would then need its own way into the normal start-up. That start-up code sits inside the listener in onCreate. Running onCreate again covers all of these outcomes with code that already exists, and it amounts to what the user does today by reopening the app.

recreate() also keeps the activity's intent. That matters because MyFirebaseMessagingService builds an intent for SplashActivity, so a push open can be the launch during which the update fails. The extras of that intent are still there after the retry, and the push handling sees the same values as on the first attempt. A separately built restart intent would have to copy them by hand.

The limit needs a count that survives recreate(). I keep updateFailureCount in the activity, write it in onSaveInstanceState and read it back at the top of onCreate. A mutable value in the companion object would also survive, but it would last as long as the process. A user who closes the app after three failures and opens it again could then find the count already used up. Saved instance state belongs to this one screen, so an ordinary new launch starts from zero.

I restore the count directly after setContentView, before the migration check. That check can return early from onCreate, and if the restore came later, an early return would leave the field at 0 and the next save would overwrite the real count.

I count failures and not taps on OK. If the device is rotated while the dialog is open, the activity is recreated without any tap, and onCreate can start the flow again. Counting at the moment of failure keeps the limit correct in that case too. With MAX_UPDATE_FAILURES set to 3, the first and second failures show the dialog and the third calls finish(). The second message says that the next try is the last one, so the app does not close without warning.

There is a conflict with onResume to settle. Android delivers onActivityResult just before onResume, and onResume asks for the update state and restarts the flow when it is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. If Play still reports that state after a failure, a new flow would open over the dialog before the user has answered. I set isUpdateRetryPending when the dialog is shown and test it inside the success listener. Testing it there, and not before the query, also covers a query that was sent earlier and answers late.

The listener in onCreate needs the same test. If the system destroys the activity while the update screen is in front, the returning instance runs onCreate first and receives the failure result afterwards. The pending query could then start a flow, or carry on with the start-up, underneath the dialog. Returning early while the flag is set leaves the decision to the user. The flag is not saved, because a new instance has no dialog open and has to proceed normally.

Two sequences show the difference. With resultCode 1 on a fresh launch, the present code calls finish() and the app is gone. The new code raises updateFailureCount from 0 to 1, shows the first message, and OK recreates the screen with the count still at 1. A second result of 1 makes the count 2 and shows the last-try message, and a third makes it 3 and closes the app. With resultCode 0, both versions call finish() at once, whatever the count is.

A retry does not always lead back to the update screen. If the new query fails, appUpdateInfo is null in the onCreate listener and the app takes the normal start-up branch. If the state is anything other than UPDATE_AVAILABLE, that branch is taken as well, while onResume may resume a flow that is still in progress. This is what a relaunch does today, so I leave it alone. A recreated screen also sends its screen-view analytics again, as any recreation does.

One point still has to be checked in showAlertDialog. It probably dismisses itself before or after running the OK action, as the migration dialog relies on similar behaviour. If it can also be dismissed without OK, the splash screen stays where it is until the user leaves it, because the pending flag holds back the resume path. I accept that, since starting the update again after a dismissal would ignore the user's choice.

A test should pin down the result handling for code 5: -1 neither closes nor shows a dialog, 0 closes, and 1 shows the dialog on the first two occurrences and closes on the third. It should also recreate the activity between failures to prove that the count is carried over, and check that no flow is started from onResume while the dialog is pending. A last case should confirm that another request code with resultCode 1 has no effect. The comments at the top of the class file and on onActivityResult describe the old behaviour, so they change along with it.

@@ -2,10 +2,12 @@
  * Runs the start-up screen. It first waits for the old-user token migration; if that fails, it
  * shows an error dialog whose OK action is SplashRestartAction and goes no further. Otherwise it
  * asks Play for the app's update state. An available update starts an immediate update flow under
- * request code 5, and onActivityResult and onResume use the same code. With no update it resets a
- * sync preference, reports push opens, sends device attributes to GrowthBook and plays the Lottie
- * animation. Right after registering that update listener, onCreate also sends a Mixpanel screen
- * view with the build fingerprint, the installer and signing-certificate digests.
+ * request code 5, and onActivityResult and onResume use the same code. A cancelled flow closes the
+ * app; a failed one shows a dialog whose OK action recreates the screen to try again, until the
+ * third failure closes the app too. With no update it resets a sync preference, reports push
+ * opens, sends device attributes to GrowthBook and plays the Lottie animation. Right after
+ * registering that update listener, onCreate also sends a Mixpanel screen view with the build
+ * fingerprint, the installer and signing-certificate digests.
  */
 package smrt.media.wink.android.activity
 
@@ -42,6 +44,7 @@
 import app.net.adapter.ServiceCallAdapterFactory
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.common.io.BaseEncoding
 import com.google.firebase.Firebase
@@ -95,7 +98,31 @@
     companion object {
         var isStartupDone = true
         var isSplashReady = true
-    }
+
+        /**
+         * The update failure that closes the app. Every earlier failure offers another try.
+         */
+        private const val MAX_UPDATE_FAILURES = 3
+
+        /**
+         * Key under which updateFailureCount is kept in the saved instance state.
+         */
+        private const val STATE_UPDATE_FAILURE_COUNT = "update_failure_count"
+    }
+
+    /**
+     * Number of update flows that have failed since this screen was launched. It is kept in the
+     * saved instance state, so it survives the recreate() behind each retry, while a new launch
+     * starts from 0.
+     */
+    private var updateFailureCount = 0
+
+    /**
+     * True from the moment the retry dialog is shown. While it is set, neither update listener
+     * acts on its result, so nothing starts behind the dialog. It is not saved, because a
+     * recreated activity has no dialog open.
+     */
+    private var isUpdateRetryPending = false
 
     /**
      * Enqueues the call asynchronously with AdTrackerCallback, so the splash flow does not wait
@@ -109,8 +136,8 @@
 
     /**
      * Request code 5 is the code onCreate and onResume pass to startUpdateFlowForResult, so only
-     * update-flow results can reach the finish branch; other codes fall through the when with no
-     * effect.
+     * update-flow results are handled here; other codes fall through the when with no effect. A
+     * failed update may be tried again, while a cancelled one closes the app.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -118,16 +145,65 @@
         when (requestCode) {
 
             // In-app update flow
-            5 -> if (resultCode != Activity.RESULT_OK) {
-                // Close the app when the update is cancelled or fails.
-                finish()
+            5 -> when (resultCode) {
+                // The update went through, so there is nothing left to do here.
+                Activity.RESULT_OK -> Unit
+
+                // The user agreed to the update, but it could not be completed.
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> handleUpdateFailure()
+
+                // Close the app when the update is cancelled or ends with any other result.
+                else -> finish()
             }
         }
+    }
+
+    /**
+     * Counts the failure, then either closes the app or asks the user to try again. The OK action
+     * recreates the activity, so onCreate asks Play for a fresh update state and the launching
+     * intent, with any push extras, is kept.
+     */
+    private fun handleUpdateFailure() {
+        updateFailureCount++
+        if (updateFailureCount >= MAX_UPDATE_FAILURES) {
+            finish()
+            return
+        }
+
+        // The message before the last try warns that the app closes if that one fails as well.
+        val message = if (updateFailureCount == MAX_UPDATE_FAILURES - 1) {
+            "The update failed again. Tap OK to try one last time. If it fails, the app will close."
+        } else {
+            "The update could not be completed. Check your connection and free storage, then tap OK to try again."
+        }
+
+        // Set before onResume runs, which follows onActivityResult directly.
+        isUpdateRetryPending = true
+        showAlertDialog(
+            dialogMessage = message,
+            mActivity = this@SplashActivity,
+            skin = "",
+            true,
+            true,
+            customOkClickAction = { recreate() }
+        )
+    }
+
+    /**
+     * Keeps the failure count across recreate() and across recreation by the system.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UPDATE_FAILURE_COUNT, updateFailureCount)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_activity)
+
+        // Restored before the migration check, whose early return would otherwise leave the count
+        // at 0 for the next save.
+        updateFailureCount = savedInstanceState?.getInt(STATE_UPDATE_FAILURE_COUNT, 0) ?: 0
 
         // runBlocking holds the main thread until the suspending check returns a pair of a success
         // flag and optional error text.
@@ -157,6 +233,10 @@
         appUpdateInfoTask.addOnCompleteListener { task ->
             val appUpdateInfo: AppUpdateInfo? = if (task.isSuccessful) task.result else null
             val activity = this@SplashActivity
+            // A failure result can reach a recreated activity before this query answers. The retry
+            // dialog is open then, and its OK action runs onCreate again.
+            if (isUpdateRetryPending) return@addOnCompleteListener
+
             // Only UPDATE_AVAILABLE starts the immediate flow; every other availability state
             // takes the start-up branch.
             if (appUpdateInfo != null && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
@@ -337,7 +417,9 @@
         appUpdateManager
             .appUpdateInfo
             .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                if (appUpdateInfo.updateAvailability()
+                // After a failure the user decides in the retry dialog, so the update is not
+                // resumed while that answer is pending.
+                if (!isUpdateRetryPending && appUpdateInfo.updateAvailability()
                     == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                 ) {
                     // If an in-app update is already running, resume the update.
